The what's-new dialog presenter subscribes to the favourite-store stream again on every resume, so a screen that is paused and resumed a few times ends up with several live subscriptions. Each one pushes the same state into the view, and they keep doing so while the screen is paused. The dialog should listen to the favourite-store state once for its whole life. It should update the view only while the screen is resumed, and show the newest state that arrived during a pause as soon as the screen comes back. The two dialog answers and the error handling should stay as they are.

Today `observeForFavoriteStoreChanges` is annotated for `Lifecycle.Event.ON_RESUME`. Each time it runs it reads `observeFavoriteStoreInteractor` and hands `observe()` to `SubscribeHelper.subscribeObservable`. The success lambda casts the value to `SyncState` and calls `view.setStoreType`. The error lambda routes to `onError`. Its own javadoc admits that each resume subscribes to the favourite-store stream again. Nothing in the method handles pause, and nothing remembers that a subscription already exists.

This causes two problems. First, subscriptions pile up. The helper probably ties each subscription to the presenter itself, since it receives `this`, and the existing comment treats repeated resumes as repeated subscriptions. So after three resumes, one emission calls `setStoreType` three times with the same value. Second, the class header promises that state is streamed into the view while the screen is resumed. Yet the lambda pushes into the view whenever the stream emits, including while the screen is in the background.

I want to subscribe exactly once and gate delivery on the resumed state. I considered disposing the subscription on pause and subscribing fresh on each resume. That would need the return value of `subscribeObservable`, and nothing in this class uses it. It would also hide whatever the trailing `true, 28` arguments already arrange. Keeping a single subscription and a small amount of state in the presenter needs no API beyond what the class already calls.

The plan adds three private fields. `subscribedToFavoriteStore` records that the stream has been subscribed. `resumed` is true between ON_RESUME and ON_PAUSE. `pendingStoreType` holds the newest `SyncState` that arrived while paused. A new method, `pauseFavoriteStoreUpdates`, is annotated for `Lifecycle.Event.ON_PAUSE` and only clears `resumed`; the stream stays subscribed. The resume method first checks the flag. On a repeat resume it sets `resumed`, shows and clears any pending value, and returns without touching the interactor. On the first resume it keeps the existing uninitialized-property check for `observeFavoriteStoreInteractor`. Only after that check does it set both flags and subscribe. If the interactor is still null, the exception fires exactly as before and the next resume tries again.

I set `resumed` before calling `subscribeObservable`. If the source emits synchronously during subscription, that first value should reach the view at once rather than be parked. In the success lambda, the value is cast once. If the screen is resumed it goes to the view; otherwise it overwrites `pendingStoreType`. Only the newest value matters because `setStoreType` describes a current state, not a log of changes.

The view check moves into a private `showStoreType` helper. It keeps the exact uninitialized-property exception for `view`, and both the lambda and the resume path use it. The existing comment says the view field is checked on every emission, not once at subscribe time. That stays true for emissions delivered while resumed, and I reword the comment to say so. On the resume path I clear `pendingStoreType` only after `showStoreType` returns. If the view is still unset and the call throws, the value stays pending instead of being lost. The error lambda and the `onError` routing do not change. `continueWithoutStore` and `confirmWithStore` are not touched either.

One example: resume, pause, resume, pause, resume, then the stream emits state S. Under the present lines that is three subscriptions, assuming the helper keeps them all, and three `setStoreType(S)` calls. Under the new lines there is one subscription and one call. A second example: the screen is paused and the stream emits A and then B. Today both reach the view while it is in the background. With the change nothing reaches the view during the pause; on the next resume `setStoreType(B)` is called once, and A is dropped. If nothing arrives during a pause, the resume does nothing beyond setting the flag.

Callers that build the presenter still create it with the no-argument constructor and assign `view`, `navigationController`, `storeFinderController` and `observeFavoriteStoreInteractor` from outside. All of that still compiles, because the new fields are private and the public ones keep their names and types. The class header comment also needs mending so it describes the subscribe-once behaviour and the held state, and so does the javadoc on the resume method. The new pause method only takes effect if the presenter is registered as a lifecycle observer. That is probably already true, because the existing ON_RESUME hook depends on the same registration. What the `true` argument to `subscribeObservable` controls still has to be checked. If it meant "dispose on pause", subscribing once would stop updates after the first pause. The existing comment about resubscription suggests it does not.

A test should pin down several things. Resuming several times subscribes to `observe()` exactly once. An emission while resumed calls `setStoreType` once with the emitted value. Emissions during a pause do not touch the view, and only the last of them is delivered on the next resume. A resume with nothing pending makes no view call. A first resume with a null interactor still throws the uninitialized-property exception and leaves a later resume free to subscribe. Stream errors should still reach `onError` and never the view.

@@ -1,6 +1,8 @@
 /*
- * Presents a what's-new dialog about choosing a store. While the screen is resumed, it streams the
- * favourite-store state into the view. It turns the dialog's two answers into either skipping
+ * Presents a what's-new dialog about choosing a store. It subscribes to the favourite-store state
+ * once, on the first resume, and pushes it into the view only while the screen is resumed; the
+ * newest state that arrives while paused is held and shown on the next resume. It turns the
+ * dialog's two answers into either skipping
  * store selection or opening the product list. The four public fields are set from outside after
  * construction, and each method throws an uninitialized-property exception if the field it reads
  * is still null.
@@ -35,31 +37,52 @@
     public StoreFinderController storeFinderController;
     public StoreSource observeFavoriteStoreInteractor;
 
+    // Set once the favourite-store stream has been subscribed, so later resumes do not subscribe
+    // again.
+    private boolean subscribedToFavoriteStore;
+    // True between ON_RESUME and ON_PAUSE; emissions reach the view only while this is set.
+    private boolean resumed;
+    // The newest state that arrived while paused, or null if there is nothing waiting.
+    private SyncState pendingStoreType;
+
     @Override
     public void trackScreen() {
 
     }
 
     /**
-     * Runs on every ON_RESUME, so each resume subscribes to the favourite-store stream again.
+     * Runs on every ON_RESUME. Only the first successful call subscribes to the favourite-store
+     * stream; later resumes just show any state that arrived while the screen was paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void observeForFavoriteStoreChanges() {
+        if (subscribedToFavoriteStore) {
+            resumed = true;
+            SyncState pending = pendingStoreType;
+            if (pending != null) {
+                showStoreType(pending);
+                pendingStoreType = null;
+            }
+            return;
+        }
         StoreSource observeFavoriteStoreInteractor = this.observeFavoriteStoreInteractor;
         if (observeFavoriteStoreInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("observeFavoriteStoreInteractor");
             throw null;
         }
-        // Each emitted value is cast to SyncState and pushed to the view. The view field is
-        // checked on every emission, not once at subscribe time.
+        subscribedToFavoriteStore = true;
+        resumed = true;
+        // Each emitted value is cast to SyncState. While resumed it is pushed to the view at once,
+        // and the view field is checked on every such emission, not once at subscribe time. While
+        // paused only the newest value is kept for the next resume.
         SubscribeHelper.subscribeObservable(this, observeFavoriteStoreInteractor.observe(), it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            WhatsNewView view = this.view;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
+            SyncState storeType = (SyncState) it;
+            if (resumed) {
+                showStoreType(storeType);
+            } else {
+                pendingStoreType = storeType;
             }
-            view.setStoreType((SyncState) it);
             return Unit.INSTANCE;
 
         }, it -> {
@@ -69,6 +92,24 @@
             return Unit.INSTANCE;
 
         }, null, null, null, true, 28, null);
+    }
+
+    /**
+     * Stops pushing favourite-store state into the view until the next ON_RESUME. The stream stays
+     * subscribed; its newest value is held and shown on resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void pauseFavoriteStoreUpdates() {
+        resumed = false;
+    }
+
+    private void showStoreType(SyncState storeType) {
+        WhatsNewView view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        view.setStoreType(storeType);
     }
 
 
